The daily sales summary always asks the server for the day on which the fragment was created. The hosting screens keep this fragment as a tab. If it stays open past midnight, a pull-to-refresh or a return to the tab still loads yesterday's list, totals and charts, and nothing on screen shows that they are out of date.

Every reload should ask for the current day. When the day has changed since the previous reload, the old day's figures should be cleared first. A failed or unparseable response must not leave them looking like today's.

At present `initView` builds `requestMap` once and puts `"apptime"` into it, set to `DateUtils.getCurrentTime(DateUtils.YMD_TYPE)` at that moment. `request()` only passes the map to `get(0, ...)`. The field comment even says that later reloads "still ask for that day". Reloads come from two places: the pull-to-refresh handler's `onRefreshBegin` and `onEventMainThread(TabFirstEvent)`. Both reuse the stale date. The fragment is created once per host screen (`cTab1.fragment = new XiaoShouFenXin()` and `t1.fragment = new XiaoShouFenXin()`) and lives as long as that tab, so a screen left open overnight keeps asking for the previous day indefinitely.

Take an example. The screen is opened late on one day and the user pulls to refresh shortly after midnight. Today the request carries the earlier day's date, and the counters, list and both charts show that day again. With the fix, `request()` reads the date again, sees that it differs from the day of the last request, clears the summary, and sends the new day's date. Under both versions, a refresh on the same day sends the same date as before, and nothing is cleared.

The fix is to compute the date inside `request()` and store it into `requestMap` just before the call. I keep `requestMap` as a field, not a fresh map per call, because nothing else goes into it and reusing it keeps the call shape unchanged. The put in `initView` goes away, since `request()` now owns that key. This assumes the base fragment issues its first request after `initView`, which is very probably so, because `requestMap` itself is created there and the first request would already fail otherwise.

Refreshing the date alone leaves a gap. `onSuccess` only redraws when `bean.isSuccess()` is true. Any exception in parsing, `initRxsqd`, the bar-chart merge or `initZcxx` is caught and printed, and nothing further is applied. So if the first request after midnight fails, or the server answers with a non-success flag, the previous day's totals and list stay visible, even though the user expects the new day. That is why a day change also clears what is shown.

I track the day of the last request in a new field, `requestDay`. It starts as null, so the first request never clears anything. Comparing against the day of the last request, and not against the day of the last successful response, keeps the rule simple: the screen is emptied once, at the first reload on a new day, and afterwards behaves exactly as now. Clearing on every reload would make each pull-to-refresh flash empty counters, which is worse than today.

Clearing touches only the views this file owns. The no-data view becomes visible. `rqdZcs`, `rqdYwc` and `rqdZcz` get `setNum(0)`, which is what `initRxsqd` produces for an empty list anyway. If an adapter already exists, `adapter.replaceAll` gets an empty list; before the first response there is no adapter and nothing to empty. Both charts get `clear()` from the chart library. That drops their data but keeps the configuration applied once in `initView` by `ChartUtils.setBarChart` and `LineChartUtils.setLineChart`, so the next `showQdBarChart` and `setLineChartData` calls draw into them as before.

I considered clearing inside `onSuccess` when `isSuccess()` is false. That would not cover parse exceptions, network failures that never reach `onSuccess`, or the bare same-day refresh failure, where keeping the old figures is arguably right. Tying the clear to the date change targets exactly the stale-day case. I also rejected recreating the adapter, because `initRxsqd` deliberately keeps one adapter for the list.

Two comments become false and need mending. The header says `initView` fixes the query date to today. It should instead say that `request()` sends the current day and clears an earlier day's figures first. The `requestMap` field comment describes the pinned date. The `onEventMainThread` comment can say that the reload is for the current day. `onFinish`, the bar-chart merge and the line-chart grouping stay as they are.

Edge cases remain. If two reloads straddle midnight, the second one clears and asks for the new day. If the older response lands afterwards, it may still repaint the old day, as any out-of-order response already can today; I leave that alone. The date string is compared with `equals`, so its exact format does not matter as long as `getCurrentTime` with `YMD_TYPE` is stable within a day, which it should be.

A test should pin down four things. The first request sends today's date and clears nothing. A second request on the same day leaves the counters and list untouched. A request after the clock moves to the next day sends the new date, sets the three counters to 0, empties the adapter and shows the no-data view before any response arrives. A successful response afterwards fills everything as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a daily sales summary on a tab. initView registers the fragment for EventBus events, fixes
- * the query date to today and wires up the refresh layout, the counters, the list, two buttons
- * that open detail screens and both charts. request() sends GET 0 with that date, and it is called
- * on a pull-to-refresh and on each TabFirstEvent. onSuccess fills the totals and the list, merges
+ * Shows a daily sales summary on a tab. initView registers the fragment for EventBus events and
+ * wires up the refresh layout, the counters, the list, two buttons that open detail screens and
+ * both charts. request() sends GET 0 with the current day as the date, clearing the figures of an
+ * earlier day first when the date has changed since the last request, and it is called on a
+ * pull-to-refresh and on each TabFirstEvent. onSuccess fills the totals and the list, merges
  * the per-location counts into the dictionary rows for the bar chart, and groups the series for
  * the line chart. onFinish ends the refresh animation, and onDestroy clears the charts and
  * unregisters from EventBus.
@@ -59,10 +60,16 @@
     private BarChart phclChart;
     private LineChart zcxxChart;
     /**
-     * Query parameters built once in initView. "apptime" holds the date from creation time, so
-     * later reloads on the same fragment still ask for that day.
+     * Query parameters built once in initView. request() sets "apptime" to the current day before
+     * every call, so a fragment that stays open past midnight asks for the new day on its next
+     * reload.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Day sent with the last request, or null before the first one. request() compares it with
+     * the current day to clear figures that belong to an earlier day.
+     */
+    private String requestDay;
     private SellQingDanAdapter adapter;
 
     @Override
@@ -168,9 +175,25 @@
     }
 
     /**
+     * Resets the counters, the list and both charts to the empty state, so figures of an earlier
+     * day are not left on screen while the current day is loading or if its request fails.
+     */
+    private void clearSummary() {
+        rqdNoData.setVisibility(View.VISIBLE);
+        rqdZcs.setNum(0);
+        rqdYwc.setNum(0);
+        rqdZcz.setNum(0);
+        if (adapter != null) {
+            adapter.replaceAll(new ArrayList<PhBean>());
+        }
+        phclChart.clear();
+        zcxxChart.clear();
+    }
+
+    /**
      * EventBus calls methods with this name on the main thread. The hosting activity posts
      * TabFirstEvent when the "fenxi" tab is selected, so switching back to this tab reloads the
-     * data.
+     * data for the current day.
      */
     public void onEventMainThread(TabFirstEvent event) {
         request();
@@ -179,6 +202,15 @@
 
     @Override
     protected void request() {
+        String today = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
+        // The date is read again on every reload. When the day has changed since the last
+        // request, the old day's figures are cleared first, so a failed reload does not leave
+        // them on screen as if they were the current day's.
+        if (requestDay != null && !requestDay.equals(today)) {
+            clearSummary();
+        }
+        requestDay = today;
+        requestMap.put("apptime", today);
         get(0, AppConst.XSXSQDSTATISTICSXSQD, requestMap);
     }
 
@@ -187,8 +219,8 @@
         // Registering here must be paired with the unregister in onDestroy. Otherwise the bus
         // keeps a reference to a destroyed fragment and still delivers events to it.
         EventBus.getDefault().register(this);
+        // request() sets "apptime" to the current day before each call.
         requestMap = new HashMap<>();
-        requestMap.put("apptime", DateUtils.getCurrentTime(DateUtils.YMD_TYPE));
         refreshLayout = v.findViewById(R.id.xsrqd_refresh);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
